A mark the user has just viewed can light up as new again. If subject marks are being loaded or refreshed while marks are reported as viewed, the response may predate the report, yet it is published with its old new flags. The same happens during the very first load, when there is nothing cached to correct. Marks successfully reported as viewed while a load is running should no longer be new in that load's result, both for observers of the latest response and for whoever requested the load. Loads started after the report should keep trusting the server's flags.

Today getSubjectMarks passes every successful response straight to lastResponseSubject with onNext(it). The other writer of that subject is updateMarksIndicators, which takes lastResponseSubject.value, rebuilds it with the new flags of the read marks cleared, and emits the result if it differs. It corrects only the value cached at that moment, so a response that arrives later replaces the corrected one without any knowledge of what was read.

That matters when a load and a view report overlap. The server may build the subject details before it processes the report, while the client receives them after the report has succeeded. The first load is the plainest case: lastResponseSubject.value is null, updateMarksIndicators returns at once, and the ids it was given are lost.

Take a cached response in which the recent mark whose first mark has id 41 has isNew = true, and a refresh that is already running. readMarks(7L, arrayOf(41L)) succeeds, so the subject emits a copy with isNew = false. Then the refresh delivers a response built earlier, still with isNew = true for 41. Under the present lines the subject emits true again and the indicator probably comes back. Under the new lines the refresh has recorded 41, so publishFetched clears the flag and the subject emits an equal response with isNew = false. If nothing is cached when the report succeeds, the present lines drop 41 and the first response is published with true; the new lines record 41 first and publish false.

The simplest remedy would be one set of all ids ever read, applied to every response. I reject it because it overrules the server for as long as the repository lives: if a mark with a known id is changed and flagged as new again, the app would hide that. Only a load that was running when the report succeeded can carry an outdated flag for this reason, so the ids belong to that load. Each one gets a FetchInFlight, and a load that starts after the report has an empty readMarksIds and keeps its flags untouched.

A load starts when someone subscribes, not when getSubjectMarks is called, so the tracking sits inside Single.defer. Two subscriptions to the same Single then have separate records, and a Single that nobody subscribes to leaves nothing behind. The call to dnevnikApi.getSubjectDetails itself stays outside the defer, at the point where it happens now. doFinally covers success, error and disposal, so a failed or cancelled load does not stay in fetchesInFlight. FetchInFlight is a plain class because remove has to go by identity; two loads that recorded the same ids must not be taken for each other.

The success of the report and the arrival of the response may come on different threads. If a report could slip in between clearing the flags and onNext, it would correct the old cached value and then be overwritten, which is the same fault in a narrower window. I therefore make the functions that touch the list or the subject synchronized on the repository. This also makes the two places that call onNext take turns, which BehaviorSubject expects of its callers. The cost is that observers are notified while the monitor is held, so an observer that blocks on another thread which needs this repository would be a problem. I consider that unlikely, but it is worth checking among the subscribers.

Both paths need the same rebuild, so clearNewFlags takes a response and returns a response. With no marks widget it returns its argument, and the inequality check in updateMarksIndicators then suppresses the emission, as the early return does now. The rebuild also turns missing lists into empty ones through ?: listOf(). To keep that away from ordinary loads, publishFetched uses the response as received when no ids were recorded.

The returned Single has to agree with the subject, so I use map instead of doOnSuccess, and the requester receives the same corrected object that is published. That is a visible difference only when a report overlapped the load and the response still needed correcting. The constructor call that provides the repository for injection is unaffected, since the constructor keeps its single DnevnikApi parameter.

Tests can drive this with a SingleSubject returned from a mocked DnevnikApi. They should pin down the overlap with a cached response, the overlap during the first load, and the agreement between the Single and lastResponseSubject. A load subscribed after the report must keep isNew = true if the server says so, and a report that fails must clear nothing. One more case should dispose a load midway and check that a later load publishes its response unchanged.

@@ -2,7 +2,9 @@
  * Fetches subject marks through DnevnikApi and pushes each successful response into a
  * BehaviorSubject, so new subscribers get the latest one at once. Reporting marks as viewed, once
  * it succeeds, rebuilds the cached response with those marks' new flag cleared and republishes it.
- * That rebuild does nothing until getSubjectMarks has succeeded at least once.
+ * That rebuild does nothing until getSubjectMarks has succeeded at least once. Fetches running at
+ * that moment may still deliver the old flags, so they remember the read marks and clear the flags
+ * before their response is published.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.repository
 
@@ -22,18 +24,33 @@
      */
     override var lastResponseSubject: BehaviorSubject<SubjectDetailsResponse> = BehaviorSubject.create()
 
+    // A running fetch with the marks read since it started. Compared by identity, so not a data class.
+    private class FetchInFlight {
+        val readMarksIds = mutableListOf<Long>()
+    }
+
+    // Accessed only from synchronized functions
+    private val fetchesInFlight = mutableListOf<FetchInFlight>()
+
     override fun getSubjectMarks(
         personId: Long,
         groupId: Long,
         subjectId: Long,
         periodId: Long
     ): Single<SubjectDetailsResponse> {
-        return dnevnikApi.getSubjectDetails(
+        val request = dnevnikApi.getSubjectDetails(
             personId,
             groupId,
             subjectId,
             periodId
-        ).doOnSuccess { lastResponseSubject.onNext(it) }
+        )
+        // Deferred so that every subscription is tracked as a fetch of its own
+        return Single.defer {
+            val fetch = startFetch()
+            request
+                .map { publishFetched(it, fetch) }
+                .doFinally { finishFetch(fetch) }
+        }
     }
 
     override fun readMarks(personId: Long, marksIds: Array<Long>): Single<BaseResponse> {
@@ -43,10 +60,41 @@
         ).doOnSuccess { updateMarksIndicators(marksIds.toList()) }
     }
 
+    @Synchronized
+    private fun startFetch(): FetchInFlight = FetchInFlight().also { fetchesInFlight.add(it) }
+
+    @Synchronized
+    private fun finishFetch(fetch: FetchInFlight) = fetchesInFlight.remove(fetch)
+
+    @Synchronized
+    private fun publishFetched(response: SubjectDetailsResponse, fetch: FetchInFlight): SubjectDetailsResponse {
+        // Without marks read in the meantime the response is published exactly as received.
+        val newResponse =
+            if (fetch.readMarksIds.isEmpty()) response else clearNewFlags(response, fetch.readMarksIds)
+        lastResponseSubject.onNext(newResponse)
+        return newResponse
+    }
+
+    @Synchronized
     private fun updateMarksIndicators(removedNewMarksIds: List<Long>) {
-        // Returns early when nothing is cached yet or the response has no marks widget.
-        val response = lastResponseSubject.value?.copy() ?: return
-        val subjectDetailsMarksWidget = response.subjectDetailsMarksWidget ?: return
+        fetchesInFlight.forEach { it.readMarksIds.addAll(removedNewMarksIds) }
+
+        // Nothing to republish when nothing is cached yet.
+        val response = lastResponseSubject.value ?: return
+        val newResponse = clearNewFlags(response, removedNewMarksIds)
+
+        // Data-class equality skips the emission when nothing changed, for example when none of
+        // the read ids matches a first mark.
+        if (response != newResponse)
+            lastResponseSubject.onNext(newResponse)
+    }
+
+    private fun clearNewFlags(
+        response: SubjectDetailsResponse,
+        removedNewMarksIds: List<Long>
+    ): SubjectDetailsResponse {
+        // A response with no marks widget has no flags to clear.
+        val subjectDetailsMarksWidget = response.subjectDetailsMarksWidget ?: return response
         val newSubjectDetailsMarksWidget = subjectDetailsMarksWidget.copy(
             markContainers = subjectDetailsMarksWidget.markContainers?.map { container ->
                 container.copy(
@@ -59,12 +107,7 @@
                 )
             } ?: listOf()
         )
-        val newResponse = response.copy(subjectDetailsMarksWidget = newSubjectDetailsMarksWidget)
-
-        // Data-class equality skips the emission when nothing changed, for example when none of
-        // the read ids matches a first mark.
-        if (lastResponseSubject.value != newResponse)
-            lastResponseSubject.onNext(newResponse)
+        return response.copy(subjectDetailsMarksWidget = newSubjectDetailsMarksWidget)
     }
 
     // Marks whose first mark was just read lose their "new" flag; others stay unchanged
